The timeline tests always build a timeline with an overview, so a timeline without one is never bound or read back. A rebind that drops the overview, or adds one to a timeline that had none, is never exercised either. The read-back test only covers the "below" position, and nothing checks that a moved overview keeps its attributes or leaves no stray axis behind. These are ordinary editing steps in the designer. The tests should cover the overview's whole life: absent, present at either position, added on rebind, removed on rebind and moved.

The options builder always ends by making a TimelineOverviewOptions. It sets the overview's position from its argument, marks it rendered, scales its own axis in years and hands it to the options. Every test that calls options passes "above" or "below", so every bound timeline in this class has an overview. The path where the timeline has no overview, in bind and in generateOptions, is never exercised.

The rebind test covers only one change to the overview: it moves it from "below" to "above" and checks the order of the children. It does not check that the moved overview is still rendered. It also does not check that the old overview's axis is gone, so a stray timeAxis with scale "years" could survive somewhere under the timeline. A rebind that removes the overview, or one that adds an overview to a timeline bound without one, appears nowhere. From a user's point of view these are the natural edits: switch the overview off or on in the dialog and apply.

The read-back test is fixed to "below" and asserts the literal "below" position. If generateOptions read every overview as "below", that test would still pass. The create test is already parameterized over both positions, so the read-back test should be too.

My first decision is how to build options without an overview. I could add a second builder, but it would duplicate almost everything in options. I could also null the overview out after building, which reads poorly in every test that wants none. Instead options will accept a null position to mean "no overview". Existing callers always pass a non-null string, so their results do not change. The overview construction moves into its own static helper, overview(position), which returns the same rendered, year-scaled overview. Both options and the new rebind test use it, so the overview's settings stay defined in one place. The doc comment on options has to say what null means.

To catch stray axes I want a helper that lists the scale of every timeAxis under the timeline, at any depth, in document order. The existing kids helper visits only direct children, so it cannot find the overview's axis and the timeline's axis together. I will walk getElementsByTagName("*") and filter on local name, the same way assertIdsUnique already walks the tree, and collect the scale attribute. For the create test with "above" the overview is the first child and holds its own axis, so document order gives "years" then "months". With "below" the timeline's axis comes first, so the list is "months" then "years". Adding that assertion to the parameterized create test also proves that exactly two axes exist, which only(tl, "timeAxis") and only(overview, "timeAxis") did not prove together, because neither looks at deeper levels.

In the existing rebind test the overview ends up "above", so after the rebind the axis scales should be "years" then "months". That check fails if the old "below" overview, or its axis, is left behind anywhere under the timeline. I will also assert that the moved overview still carries rendered="true", since generateOptions has to read that attribute and the rebind has to write it again.

The first new case binds options(null). The timeline's children should be two timelineSeries followed by the timeAxis, and the axis scales just "months". The page definition still holds two tree bindings, since the overview has nothing to do with series bindings. Reading it back, getTimelineOverviewOptions should be null. That assumes TimelineOptions starts without overview options until someone sets them, which is probably the case given the setter the builder uses. The test makes that expectation explicit. The time axis options should still read back with scale "months", and both series should be present.

The second new case binds options("above"), reads it back, sets the overview options to null and rebinds on the placed timeline element, the same way the existing rebind test works. The timeline has to keep its id. Its children should shrink to the two series and the axis, the only axis scale left is "months", ids stay unique, both tree bindings remain, and a fresh read gives no overview options. This rebind touches only the overview, so the binding count must not move. If a rebind that only removes the overview also dropped or duplicated series bindings, this is the place to see it.

The third new case goes the other way and is parameterized over both positions. It binds options(null), reads it back, attaches overview(position) and rebinds. The expected child order is the same as in the create test for that position. The overview has rendered="true" and a single timeAxis scaled in years, ids are unique, and there are still two tree bindings. Reading it back gives the chosen position and the year scale. This case covers an overview that is inserted into an existing element rather than written into a fresh fragment. That insertion is where the position logic is most likely to differ from the create path.

The read-back test becomes a ParameterizedTest over "above" and "below". It builds options(position) and asserts that the overview position read back equals that position. All its other assertions are unchanged. The overview's rendered flag and year scale read back the same at either position, and the series and items do not depend on where the overview sits.

One edge I considered is whether options(null) could disturb anything else the builder sets. The null check wraps only the overview, so the extended properties, both series and the timeline's own time axis are built exactly as before. Another edge is the helper's name: overview would clash with a local variable called overview in the create test only if both were variables. One is a static method and the other a local, so Java keeps them apart. In the new test I still call the read-back result back, so it cannot be misread as a call to read.

I also considered parameterizing the existing rebind test over the move direction. That would change a test whose expected order is written out literally and whose iterator assertion rests on removing series 0. The add and remove cases give broader coverage without touching that setup, so I leave its structure alone and only add the two checks.

Taken together, the tests pin down several properties. Without overview options, bind writes no timelineOverview and no second axis, and generateOptions reports no overview. Adding or removing the overview on a rebind changes only that part of the tree and leaves the series bindings and the timeline's id alone. The position reads back as written for both values. No check in the file is dropped or loosened, and every existing caller of options still gets the same timeline it got before.

@@ -118,7 +118,10 @@
     return row;
   }
 
-  /** Two series (Employees grouped by an attribute, Departments by an expression), axis and overview. */
+  /**
+   * Two series (Employees grouped by an attribute, Departments by an expression), axis and overview;
+   * a null position leaves the overview out.
+   */
   TimelineOptions options(String overviewPosition)
   {
     TimelineOptions o = pattern.createOptions(new CreatorParams<>(ctx, provider));
@@ -155,14 +158,21 @@
       o.getTimelineSeriesOptions().add(s);
     }
     ext(o.getTimeAxisOptions()).setAttribute("scale", "months");
+    if (overviewPosition != null)
+      o.setTimelineOverviewOptions(overview(overviewPosition));
+    return o;
+  }
+
+  /** A rendered overview at the given position whose own axis is scaled in years. */
+  static TimelineOverviewOptions overview(String position)
+  {
     TimelineOverviewOptions ov = new TimelineOverviewOptions();
     // The position decides where the overview goes among the timeline's children (see the
     // assertion on their order).
-    ov.setTimelineOverviewPosition(overviewPosition);
+    ov.setTimelineOverviewPosition(position);
     ext(ov).setAttribute("rendered", "true");
     ext(ov.getTimeAxisOptions()).setAttribute("scale", "years");
-    o.setTimelineOverviewOptions(ov);
-    return o;
+    return ov;
   }
 
   /** As the host: create, bind on the returned fragment, insert it into the form. */
@@ -202,6 +212,17 @@
   {
     List<String> list = new ArrayList<>();
     elements.forEach(e -> list.add(e.getLocalName()));
+    return list;
+  }
+
+  /** The scale of every timeAxis under the timeline, at any depth, in document order. */
+  static List<String> axisScales(Element tl)
+  {
+    List<String> list = new ArrayList<>();
+    NodeList all = tl.getElementsByTagName("*");
+    for (int i = 0; i < all.getLength(); i++)
+      if ("timeAxis".equals(all.item(i).getLocalName()))
+        list.add(((Element)all.item(i)).getAttribute("scale"));
     return list;
   }
 
@@ -255,6 +276,8 @@
     Element overview = only(tl, "timelineOverview");
     assertEquals("true", overview.getAttribute("rendered"));
     assertEquals("years", only(overview, "timeAxis").getAttribute("scale"));
+    // Exactly two axes exist, the timeline's and the overview's, in document order.
+    assertEquals("above".equals(position) ? List.of("years", "months") : List.of("months", "years"), axisScales(tl));
 
     PageDefinition pd = ctx.findPageDefinition();
     // One tree binding for each series.
@@ -324,10 +347,11 @@
     }
   }
 
-  @Test
-  void generateOptionsReadsBackTheBoundTimeline() throws Exception
-  {
-    Element tl = bind(options("below"));
+  @ParameterizedTest
+  @ValueSource(strings = {"above", "below"})
+  void generateOptionsReadsBackTheBoundTimeline(String position) throws Exception
+  {
+    Element tl = bind(options(position));
     TimelineOptions o = read(tl);
     TimelineExtendedProperties tp = o.getExtendedProperties();
     // The id written during bind reads back into the extended properties.
@@ -367,7 +391,7 @@
     }
     assertEquals("months", ext(o.getTimeAxisOptions()).getAttribute("scale"));
     TimelineOverviewOptions ov = o.getTimelineOverviewOptions();
-    assertEquals("below", ov.getTimelineOverviewPosition());
+    assertEquals(position, ov.getTimelineOverviewPosition());
     assertEquals("true", ext(ov).getAttribute("rendered"));
     assertEquals("years", ext(ov.getTimeAxisOptions()).getAttribute("scale"));
   }
@@ -392,6 +416,9 @@
     assertEquals(id, tl.getAttribute("id"));
     assertEquals(List.of("timelineOverview", "timelineSeries", "timeAxis"), names(kids(tl, null)));
     only(only(tl, "timelineOverview"), "timeAxis");
+    // The overview's own attributes survive the move, and no stale axis stays behind.
+    assertEquals("true", only(tl, "timelineOverview").getAttribute("rendered"));
+    assertEquals(List.of("years", "months"), axisScales(tl));
     assertIdsUnique(tl);
     assertEquals(1, pd.getControlBindings().size());
     // The remaining binding is not one of the old ones, so the series binding was recreated rather
@@ -406,6 +433,59 @@
     Element series = only(tl, "timelineSeries");
     assertSame(pd.getControlBindings().get(0), hier(series));
     assertEquals("#{dept.Founded}", only(series, "timelineItem").getAttribute("value"));
+  }
+
+  @Test
+  void timelineWithoutOverviewHasNoOverviewAndReadsBackNone()
+  {
+    Element tl = bind(options(null));
+    assertIdsUnique(tl);
+    assertEquals(List.of("timelineSeries", "timelineSeries", "timeAxis"), names(kids(tl, null)));
+    // Only the timeline's own axis is written.
+    assertEquals(List.of("months"), axisScales(tl));
+    assertEquals(2, ctx.findPageDefinition().getControlBindings().size());
+    TimelineOptions o = read(tl);
+    assertNull(o.getTimelineOverviewOptions());
+    assertEquals("months", ext(o.getTimeAxisOptions()).getAttribute("scale"));
+    assertEquals(2, o.getTimelineSeriesOptions().size());
+  }
+
+  @Test
+  void rebindWithoutOverviewRemovesItAndKeepsTheSeries()
+  {
+    Element tl = bind(options("above"));
+    String id = tl.getAttribute("id");
+    TimelineOptions o = read(tl);
+    o.setTimelineOverviewOptions(null);
+    assertEquals(OK, pattern.bind(new BinderParams<>(ctx, provider, o, tl)));
+    assertEquals(id, tl.getAttribute("id"));
+    assertEquals(List.of("timelineSeries", "timelineSeries", "timeAxis"), names(kids(tl, null)));
+    // The overview's axis goes with the overview; the timeline's axis stays.
+    assertEquals(List.of("months"), axisScales(tl));
+    assertIdsUnique(tl);
+    assertEquals(2, ctx.findPageDefinition().getControlBindings().size());
+    assertNull(read(tl).getTimelineOverviewOptions());
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {"above", "below"})
+  void rebindWithOverviewAddsItAtItsPosition(String position)
+  {
+    Element tl = bind(options(null));
+    TimelineOptions o = read(tl);
+    o.setTimelineOverviewOptions(overview(position));
+    assertEquals(OK, pattern.bind(new BinderParams<>(ctx, provider, o, tl)));
+    assertEquals("above".equals(position)
+      ? List.of("timelineOverview", "timelineSeries", "timelineSeries", "timeAxis")
+      : List.of("timelineSeries", "timelineSeries", "timeAxis", "timelineOverview"), names(kids(tl, null)));
+    Element ov = only(tl, "timelineOverview");
+    assertEquals("true", ov.getAttribute("rendered"));
+    assertEquals("years", only(ov, "timeAxis").getAttribute("scale"));
+    assertIdsUnique(tl);
+    assertEquals(2, ctx.findPageDefinition().getControlBindings().size());
+    TimelineOverviewOptions back = read(tl).getTimelineOverviewOptions();
+    assertEquals(position, back.getTimelineOverviewPosition());
+    assertEquals("years", ext(back.getTimeAxisOptions()).getAttribute("scale"));
   }
 
   @Test
